The ping check only answers yes or no: it reports whether enough replies came back, and drops the round-trip time that each reply line already carries. A caller that wants to tell a quick link from a sluggish one has nothing to go on.

Let callers also ask for the average round-trip time to a host, in milliseconds, with the same count and deadline inputs as the existing check. Average over the replies that actually arrived, keeping decimals, and return a negative number when there were none or the ping could not be run. The existing check must keep giving the answers it gives now.

Today pingHost builds a command from a count, a deadline and a host, reads the output line by line, and adds up what countPingReplies returns for each line. That helper gives 1 or 0, so by the time the loop ends only a number of replies is left. The final comparison, connectedCount >= pingCount, then turns that number into a boolean.

The information I want is already being matched and then discarded. The pattern in countPingReplies requires TTL=digits, whitespace and TIME=digits, so every line that counts as a reply has shown its round-trip time to the matcher. It only ever asks whether there was a match. The need is therefore not a new probe, just a way to carry the time out of the same output.

The two live presenters that use pingHost pass 2 for both numbers and branch on the boolean. That result has to stay exactly as it is, so I want a separate public method for the average, which I call getPingAverageTime, rather than a different return type. It takes the same three parameters, since the question is asked of the same command.

Copying the process handling into a second method would be the quick route, but then the command string, the reader's charset and the closing in the finally block would live twice and could drift apart. I prefer to let the existing body become a private runPing that returns the list of reply times, with both public methods as thin readers of that list. pingHost looks at its size and getPingAverageTime at its values.

Another option is to read the summary that ping usually prints at the end, with its minimum, average and maximum. I decide against it because the wording and layout of that summary probably vary between ping builds, and it would need a second pattern next to the one for replies. The reply lines are what the present code already trusts, so the average rests on the same evidence as the yes or no answer.

The helper that reads one line changes from a counter into parsePingReplyTime, which returns the time as a double or -1 when the line is not a reply. The match stays as wide as it is now: TTL=digits, whitespace, TIME=digits, in any letter case, with the decimal part optional. That optional part only extends a match that already succeeds, so the same lines count as replies. A matched time has no sign, so it can never be mistaken for the -1 marker.

Take pingCount 3 and an output with two reply lines, one holding ttl=55 time=20.5 ms and the other ttl=55 time=30.5 ms. Under the present lines connectedCount ends at 2, 2 >= 3 fails, and pingHost returns false. Under the new lines the list holds 20.5 and 30.5, its size is 2, so pingHost still returns false, while getPingAverageTime returns 25.5. A line with time=8 ms and no decimals gives 8.0, and one with time<1 ms matches neither the old pattern nor the new one.

Failure needs care, because an empty list and a failed run are not the same thing for pingHost. With a pingCount of 0, a run that finishes without replies gives true today, since 0 >= 0, whereas an exception gives false. If runPing returned an empty list on failure, that second case would flip. So it returns null when the process is missing or an exception is caught, and pingHost checks for null before comparing sizes.

The same reasoning applies to a read that breaks off halfway. At present connectedSuccess is only set after the loop, so an IOException midway gives false even if enough replies were already counted. I keep that by filling a local list and handing it to the returned variable only once the loop has reached the end of the stream. For the average this means an interrupted run gives -1 rather than a figure based on part of the output, which seems the more honest answer.

Lost packets are the one thing a caller could misread. The average covers only the replies that arrived, so one reply out of five at 20 ms gives 20, not something worse. Inventing a penalty for the missing ones would mix two measures, and pingHost already answers whether enough came back. I say this in the method's comment, together with the meaning of -1. The comment also notes that the call blocks until ping closes its output, so it does not belong on the main thread.

Beyond the ping methods, the description at the top names countPingReplies and says that pingHost counts lines with it, which stops being true, so it has to describe runPing and the two methods that share it. The list also needs imports for ArrayList and List. The comment on pingHost itself still holds, because it speaks of the command, the whole output and the number of matching lines, and none of that changes.

A test should pin the line reading first: a decimal time, a whole-number time, upper-case TTL and TIME, and a line that is no reply. Then it should cover the two public results over the same output: three replies asked for and two received gives false and the mean of the two, while no replies gives false and -1. The case of pingCount 0 deserves its own check for both a clean run and a failed start. Since runPing starts a real process and the helpers are private, such a test probably has to replace the ping command or reach the helpers by reflection.

@@ -3,8 +3,9 @@
  * public addresses. getLocalIpAddress builds an interface-name-to-IPv4 map with getIpAddressMap.
  * It then uses isWifiConnected and isMobileConnected to choose which interface names to try, and
  * falls back to getLinkIpAddress when several unknown interfaces remain. getPublicIpAddress makes
- * a blocking HTTP call through the shared ApiClient and parses its JSON reply, while pingHost runs
- * the system ping command and counts reply lines with countPingReplies. getNetworkType maps the
+ * a blocking HTTP call through the shared ApiClient and parses its JSON reply, while pingHost and
+ * getPingAverageTime both run the system ping command through runPing, which collects the reply
+ * times read by parsePingReplyTime. getNetworkType maps the
  * active network to a small integer code, and no method keeps state between calls.
  */
 package com.teltano.loochadroid.utils;
@@ -27,10 +28,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -263,7 +266,35 @@
      * gives false, and an exec failure also gives false.
      */
     public static boolean pingHost(String host, int pingCount, int pingTimeOut) {
-        boolean connectedSuccess = false;
+        List<Double> replyTimes = runPing(host, pingCount, pingTimeOut);
+        return replyTimes != null && replyTimes.size() >= pingCount;
+    }
+
+    /**
+     * Returns the average round-trip time in milliseconds over the replies that arrived, or -1
+     * when there were none or ping could not be run. Lost packets do not raise the average; use
+     * pingHost to ask whether enough replies came back. Blocks until ping closes its output, so
+     * it must not be called on the main thread.
+     */
+    public static double getPingAverageTime(String host, int pingCount, int pingTimeOut) {
+        List<Double> replyTimes = runPing(host, pingCount, pingTimeOut);
+        if (replyTimes == null || replyTimes.isEmpty()) {
+            return -1;
+        }
+        double total = 0;
+        for (double time : replyTimes) {
+            total += time;
+        }
+        return total / replyTimes.size();
+    }
+
+    /**
+     * Runs ping and returns the time of every reply line in milliseconds, in output order. The
+     * list is empty when ping ran without replies, and null when it could not be started or its
+     * output could not be read to the end.
+     */
+    private static List<Double> runPing(String host, int pingCount, int pingTimeOut) {
+        List<Double> replyTimes = null;
         BufferedReader in = null;
         Runtime runtime = Runtime.getRuntime();
         String pingCommand = "ping -c " + pingCount + " -w " + pingTimeOut
@@ -272,19 +303,21 @@
         try {
             Process process = runtime.exec(pingCommand);
             if (process == null) {
-                return false;
+                return null;
             }
             in = new BufferedReader(new InputStreamReader(process.getInputStream(), "GBK"));
-            int connectedCount = 0;
+            List<Double> times = new ArrayList<>();
             String line = null;
             // Reading until end of stream waits for the ping process to close its output, which
             // the -w deadline bounds.
             while ((line = in.readLine()) != null) {
-                connectedCount += countPingReplies(line);
-            }
-            if (connectedCount >= pingCount) {
-                connectedSuccess = true;
-            }
+                double time = parsePingReplyTime(line);
+                if (time >= 0) {
+                    times.add(time);
+                }
+            }
+            // Assigned only after the whole output is read, so an exception on the way leaves null.
+            replyTimes = times;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -296,21 +329,21 @@
                 }
             }
         }
-        return connectedSuccess;
-    }
-
-    /**
-     * Returns 1 when the line contains TTL=digits, whitespace, then TIME=digits in any letter
-     * case, otherwise 0. Each output line therefore counts at most once, even if it holds several
-     * matches.
-     */
-    private static int countPingReplies(String pingCmdOutput) {
-        Pattern p = Pattern.compile("(TTL=\\d+)(\\s+)(TIME=\\d+)", Pattern.CASE_INSENSITIVE);
+        return replyTimes;
+    }
+
+    /**
+     * Returns the TIME value when the line contains TTL=digits, whitespace, then TIME=digits in
+     * any letter case, with an optional decimal part; otherwise -1. Only the first match is read,
+     * so each output line counts as one reply at most.
+     */
+    private static double parsePingReplyTime(String pingCmdOutput) {
+        Pattern p = Pattern.compile("TTL=\\d+\\s+TIME=(\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
         Matcher matcher = p.matcher(pingCmdOutput);
         if (matcher.find()) {
-            return 1;
+            return Double.parseDouble(matcher.group(1));
         } else {
-            return 0;
+            return -1;
         }
     }
 
